When someone attaches camera or gallery pictures to a work task, the screen gives no sign of it. They cannot see what is attached, and a wrong picture cannot be taken off again. If the system recreates the screen before the task is stored, the pictures attached so far silently drop out of it.

Show attached pictures as small previews in the order they were added, let a long press remove one, and keep them across recreation. A task whose pictures have all been removed should be stored just like one that never had any.

At present an attached image exists only as a string. When a result comes back under either request code, onActivityResult works out photoPath, takes task.imageList or a fresh ArrayList, adds the path and assigns the list back. Nothing in either branch touches a view, so a successful capture and a cancelled one look the same to the person filling in the form.

The second gap is in the saved state. onSaveInstanceState writes photo_uri and photo_file, and onCreate reads both back, so a capture in progress survives recreation. The images already attached do not, because they live in the bean, and initViews makes a new TaskBean each time it runs with nothing to refill its imageList.

A concrete sequence shows the loss. Suppose a.jpg and b.jpg are attached, the fragment is then recreated, and c.jpg is attached afterwards. Under the present lines the new bean starts with a null imageList, so the stored task carries only c.jpg. With the paths saved and replayed, the list is a.jpg, b.jpg, c.jpg, in that order.

I treat these as one piece of work because they need the same thing: a single place where a path joins the list and the screen together. The two result branches repeat the same three statements, and restoring would need them a third time. An addImage method that appends the path and creates its thumbnail serves the camera, the gallery and the restore loop, so the list and the previews cannot drift apart.

For the display I build a horizontal LinearLayout inside a HorizontalScrollView and put it into ctf_content_container from code. A new layout element would be the other natural route, but that means touching a resource, and this feature can stay within the fragment. A scroller also means that many images extend sideways and do not squeeze the text.

I insert the strip at index 0 of the container, above whatever is there. If the container is vertical and holds a text field that fills its height, a strip appended at the end would probably be pushed out of view, whereas one placed first gets its height and leaves the rest to the field. The container's orientation still has to be checked in the layout: in a horizontal one, a full-width strip would crowd its neighbours. Until the first image arrives the scroller is GONE, so an empty form keeps its current appearance.

Removal relies on position. Each entry in the list has exactly one child in the strip, in the same order, so indexOfChild on the pressed thumbnail is also the index of its path. Removing by path value would be wrong for duplicates. If the list is a.jpg, b.jpg, a.jpg and the third thumbnail is pressed, removing by value takes the first a.jpg and leaves b.jpg, a.jpg, while removing by index takes the third and leaves a.jpg, b.jpg, which matches what remains on screen.

When the last image goes, I set imageList back to null instead of leaving an empty list. Today a task without images has a null list, because the list is only created on the first attachment. Whatever reads the bean later probably tests for that, and an empty list would be a new state for it to deal with. Removal only detaches the path from the task; the image file stays on storage, which matters for gallery pictures that belong to the user.

Thumbnails must not be decoded at full size. decodeThumbnail reads the bounds first and then doubles the sample factor for as long as the shorter side stays at least as long as the thumbnail. On a screen of density 3, the 72 dp side is 216 pixels. A 4000 by 3000 photo gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor settles at 8 and the bitmap is about 500 by 375. At four bytes a pixel that is around 750 kilobytes, compared with 48 megabytes for the whole picture.

The decode happens on the main thread, right where the image is added. For one sampled picture I accept that cost, since a background loader would bring cancellation and ordering questions that outweigh the gain here. Restoring many large photos at once would be the case to revisit. The preview also ignores any orientation tag in the file, so some portrait photos may appear sideways; the stored path is unaffected.

Some paths will not decode, for instance when a file has been deleted or the gallery lookup yields nothing usable. BitmapFactory returns null for those, and the ImageView is then simply empty. I give each thumbnail a light grey background so that such an entry still shows as a tile and can be removed. The path is still appended as it is now, because rejecting it would change which tasks get stored, and that is a separate decision.

On the state side, onCreate runs before the bean exists, so the restored paths wait in a restoredImages field. initViews creates the bean, sets up the strip, feeds each path through addImage and clears the field. onSaveInstanceState normally copies from the bean, but if it runs while task is still null it writes the waiting paths again, so two recreations in quick succession do not drop them. For the attached images, only strings go into the bundle, never bitmaps, which keeps it small. The existing photo keys keep their names and meaning.

For callers nothing changes in how the fragment is used. CreatedFragmentsTest constructs it with the no-argument constructor and adds it to a host with TaskType.WORK, and that remains valid. The header comment does need to change, since it describes the camera target as the only thing saved and says nothing of previews or removal.

The tests I would want start with two results delivered in order, checking that the list holds two paths and the strip two children. Next comes a recreation followed by a third attachment, checking all three paths and their order. Then a long press on the later of two identical paths should leave the earlier one in place, and a long press on a sole thumbnail should leave imageList null and the scroller GONE. A cancelled capture should still leave everything untouched.

@@ -3,13 +3,18 @@
  * event is posted on the default EventBus. initViews registers on the bus, creates a TaskBean
  * typed from the "type" argument and stamped with the current time, and wires the text fields and
  * the camera and gallery buttons. Each button starts another activity, and onActivityResult turns
- * its result into a file path appended to the bean's imageList. The pending camera target is saved
- * in onSaveInstanceState and read back in onCreate. save hands the bean to the TaskManager
- * singleton, and onDestroy drops the bus registration.
+ * its result into a file path appended to the bean's imageList. Every attached image is shown as a
+ * thumbnail in a strip at the top of ctf_content_container, and a long press on a thumbnail takes
+ * that image off the task again. The pending camera target and the attached paths are saved in
+ * onSaveInstanceState and read back in onCreate. save hands the bean to the TaskManager singleton,
+ * and onDestroy drops the bus registration.
  */
 package com.minetra.freenote.fragment.create;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +73,24 @@
     private File photoFile;
     private String photoPath;
 
+    /**
+     * Side length of a thumbnail and the gap to the right of it, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 72;
+    private static final int THUMB_GAP_DP = 8;
+
+    /**
+     * imageStrip holds one ImageView per entry of task.imageList, in the same order, so the index
+     * of a child is also the index of its path. imageScroller wraps it and is hidden while empty.
+     */
+    private LinearLayout imageStrip;
+    private HorizontalScrollView imageScroller;
+
+    /**
+     * The paths read back in onCreate, held until initViews has made the bean that takes them.
+     */
+    private ArrayList<String> restoredImages;
+
     private TaskType taskType;
     private TaskBean task;
 
@@ -85,6 +109,14 @@
         task.taskType = taskType;
         task.makeTime = AdUtils.formatDateTime(getContext(), System.currentTimeMillis());
 
+        initImageStrip();
+        if (restoredImages != null) {
+            for (String path : restoredImages) {
+                addImage(path);
+            }
+            restoredImages = null;
+        }
+
         ctf_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {}
@@ -139,6 +171,87 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private void initImageStrip() {
+        imageStrip = new LinearLayout(getContext());
+        imageStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        imageScroller = new HorizontalScrollView(getContext());
+        imageScroller.setVisibility(View.GONE);
+        imageScroller.addView(imageStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // First in the container, so content that fills the remaining height cannot push it out.
+        ctf_content_container.addView(imageScroller, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Attaches an image to the task and shows its thumbnail. imageList is created on first use and
+     * appended to afterwards, so two images leave two paths in the order they were attached.
+     */
+    private void addImage(String path) {
+        if (task.imageList == null) {
+            task.imageList = new ArrayList<String>();
+        }
+        task.imageList.add(path);
+
+        int size = dpToPx(THUMB_SIZE_DP);
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An image that cannot be decoded still shows as a grey tile and can be removed.
+        thumb.setBackgroundColor(Color.LTGRAY);
+        thumb.setImageBitmap(decodeThumbnail(path, size));
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dpToPx(THUMB_GAP_DP);
+        imageStrip.addView(thumb, params);
+        imageScroller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the image behind a thumbnail off the task; the file itself is kept. The index is used
+     * and not the path, because the same image can be attached twice.
+     */
+    private void removeImage(View thumb) {
+        int index = imageStrip.indexOfChild(thumb);
+        task.imageList.remove(index);
+        imageStrip.removeViewAt(index);
+        if (task.imageList.isEmpty()) {
+            // Same state as a task that never had an image.
+            task.imageList = null;
+            imageScroller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose shorter side still covers size
+     * pixels; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -180,6 +293,8 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            // The bean does not exist yet; initViews attaches these paths once it does.
+            restoredImages = savedInstanceState.getStringArrayList("image_list");
         }
     }
 
@@ -188,6 +303,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
         outState.putSerializable("photo_file", photoFile);
+        // Without a bean, paths from an earlier restore are still waiting and are passed on.
+        List<String> images = task != null ? task.imageList : restoredImages;
+        if (images != null) {
+            outState.putStringArrayList("image_list", new ArrayList<String>(images));
+        }
     }
 
     @Override
@@ -201,12 +321,7 @@
                 } else {
                     photoPath = photoUri.getEncodedPath();
                 }
-                // imageList is created on first use and appended to afterwards, so two captures
-                // leave two paths in capture order.
-                List<String> paths = task.imageList == null ? new ArrayList<String>() : task.imageList;
-                paths.add(photoPath);
-                task.imageList = paths;
-
+                addImage(photoPath);
                 return;
             }
         }else if(requestCode == 2){
@@ -214,9 +329,7 @@
                 // data is used without a null check, so a RESULT_OK from the picker must carry an
                 // Intent with a URI.
                 photoPath = ImageFileUtils.getPathFromUri(getContext(), data.getData());
-                List<String> paths = task.imageList == null ? new ArrayList<String>() : task.imageList;
-                paths.add(photoPath);
-                task.imageList = paths;
+                addImage(photoPath);
                 return;
             }
         }
